An out argument in an action reply can end up with a value that belongs to something else. If an earlier argument's content holds a nested element of the same name, the nested text is reported, even when the argument itself is absent. Two out arguments sharing a name both report the first one's text. Each out argument should report only its own element directly inside the action's response element, repeated names should pair up in order, and an argument without an element of its own should be left out. Replies lacking that response element should still be searched as a whole.

The lookup for an out argument builds the expression "//" plus the argument's name, evaluates it against the whole document and takes item(0). That expression matches an element of that name at any depth, and the first hit in document order wins. Nothing ties the hit to the place where an action reply actually carries its arguments, which is directly under the element named after the action with Response appended.

This goes wrong as soon as one argument's value contains markup. Take an action GetStatus with out arguments Status and Level, and a reply whose GetStatusResponse element holds a Status element with a nested Level of 3, followed by a sibling Level of 7. Today "//Level" finds the nested one first, so the response object says Level is "3". The value the device gave for that argument is "7", and whoever reads the result has no sign that anything is off.

The absent case is worse in a way. If the same reply has no sibling Level at all, the present lines still report "3", although the comment beside the null check says a missing argument is left out. The check only fires when no element of that name exists anywhere, which is a weaker condition than the argument being missing.

The second fault sits in the same statement. Because the index is always 0, two out arguments with one name read the same node twice. With two Value elements holding 10 and 20, the accumulate call receives "10" both times and the array becomes ["10","10"]. The comment there promises a two-value array, which is literally what comes out, but the second value is lost. UPnP expects argument names to be unique within an action, so this is probably rare, yet the code explicitly provides for it and should get it right.

Both faults have one cause: an argument is not matched to its own element. So I fix them together. First I locate the action's response element. If it is there, the search starts from it with the prefix "./", which only reaches direct children. Then I keep a count per argument name and use it as the index into the node list, so the first argument called Value takes item 0 and the second takes item 1. In the examples above Level becomes "7", and the array becomes ["10","20"].

I considered trying the direct child first and falling back to the whole document for any argument not found that way. It would be gentler on a device that wraps its arguments one level deeper, but it would bring back exactly the wrong value for an absent argument. UPnP places the arguments directly under the response element, so I prefer the strict rule whenever that element exists. The cost is that a device which nests its arguments deeper inside a proper response element now has them left out, and I accept that knowingly.

When the response element is absent, the search root stays the document and the prefix stays "//". That covers fault replies and devices that name the wrapper differently. A single argument in such a reply gets what it gets today, because its count is 0 and item(0) is still taken. Only repeated names behave differently there, since they too now move on to the next match.

Finding the wrapper needs some care with prefixes, since it normally arrives as something like u:GetStatusResponse. Whether the builder is namespace aware is decided elsewhere, and getLocalName can be null when it is not. I therefore compare the tag name after its colon, which works either way: indexOf gives -1 for an unprefixed name, so the substring starts at 0 and keeps all of it. An XPath test on local-name() would also do, but it means placing the action name inside a quoted literal, and a plain walk over the elements avoids that. The walk returns the first match in document order, so the outer wrapper is chosen over anything of that name buried in a value. For the arguments themselves I keep XPath, so that the name test stays the same and only the starting point and depth change.

One change of shape follows from the counting. If two arguments share a name but the reply has just one such element, today's result is an array with the same text twice. From now on the second argument finds no node at index 1, is skipped like any other absent argument, and the key holds a plain string. That is consistent with leaving out what the device did not send, and inventing a duplicate seems the worse choice. NodeList.item returns null past the end, so the existing null check handles this with no extra bounds test.

The signature of dispatchResult stays as it is. UpnpExecuteCallback calls it from two places, one with a config and one with responseError, and both keep compiling and passing the same things. The comments that describe the anywhere match, the missing argument and the two-value array all need rewording, because they would otherwise describe the old rule.

Tests should pin the nested case in both forms: Level gives "7" when the sibling exists and is absent from the response object when it does not. They should also cover the repeated name with two elements and with one, a prefixed and an unprefixed response element, and a reply with no response element where an argument deeper in the document is still found. An ordinary flat reply with distinct names belongs there too, since its result must come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one action reply and adds an entry for it to the shared results list whatever happened.
  * The entry starts with the action name and gets a response object only when the reply text is
- * non-empty, a document builder is available and parsing gets that far. The counter is then
- * decremented, and the call that takes it to zero passes the whole list to onSuccess and then the
- * raw bodies to onFetchAllRawXmlFiles.
+ * non-empty, a document builder is available and parsing gets that far. Out arguments are read from
+ * the direct children of the action's response element, or from anywhere in the reply when it has no
+ * such element. The counter is then decremented, and the call that takes it to zero passes the whole
+ * list to onSuccess and then the raw bodies to onFetchAllRawXmlFiles.
  */
 package upnp;
 
@@ -17,8 +18,10 @@
 import app.util.AppUtils;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,6 +55,12 @@
                 DocumentBuilder builder = AppUtils.INSTANCE.newSecureDocumentBuilder();
                 if (builder != null) {
                     Document xmlDocument = builder.parse(new InputSource(new StringReader(responseText)));
+                    // The reply to GetVolume carries its out arguments as direct children of a
+                    // GetVolumeResponse element. A reply without that element, such as a fault, is
+                    // searched as a whole.
+                    Node responseElement = findElement(xmlDocument, action.getName() + "Response");
+                    Node searchRoot = responseElement != null ? responseElement : xmlDocument;
+                    String searchPrefix = responseElement != null ? "./" : "//";
                     XPathFactory xpathFactory = XPathFactory.newInstance();
                     XPath xpath = xpathFactory.newXPath();
                     List uPnPArgumentList = action.getArgumentsList();
@@ -60,29 +69,37 @@
                     String xpathExpressionArg = null;
                     NodeList nodeListArgNameVals = null;
                     Node nodeValue = null;
+                    // How many out arguments of each name have been looked up so far.
+                    Map<String, Integer> lookupCounts = new HashMap<String, Integer>();
                     for (Iterator argumentsIt = uPnPArgumentList.iterator(); argumentsIt.hasNext(); ) {
                         UPNPActionArguments eachArgument = (UPNPActionArguments) argumentsIt.next();
                         // Arguments that are null, have no direction or are not out arguments are
                         // skipped; only out arguments are looked up.
                         if (eachArgument != null && eachArgument.getDirection() != null) {
                             if (!eachArgument.getDirection().equals(Direction.out)) continue;
-                            // //Name matches an element of that name anywhere in the reply, so for
-                            // an out argument CurrentVolume the text of the first CurrentVolume
-                            // element is taken.
-                            xpathExpressionArg = "//" + eachArgument.getName();
+                            String argName = eachArgument.getName();
+                            // ./Name matches only children of the response element, so an element
+                            // of the same name nested in another argument's value is passed over.
+                            // //Name matches anywhere and is used when there is no such element.
+                            xpathExpressionArg = searchPrefix + argName;
                             XPathExpression exprArgName = xpath.compile(xpathExpressionArg);
                             nodeListArgNameVals = (NodeList) exprArgName.evaluate(
-                                    xmlDocument, XPathConstants.NODESET);
-                            nodeValue = nodeListArgNameVals.item(0);
+                                    searchRoot, XPathConstants.NODESET);
+                            // The first out argument of a name takes the first match, the second
+                            // one of that name takes the second match, and so on.
+                            Integer lookupCount = lookupCounts.get(argName);
+                            int position = lookupCount == null ? 0 : lookupCount;
+                            lookupCounts.put(argName, position + 1);
+                            nodeValue = nodeListArgNameVals.item(position);
                             if (nodeValue == null) {
-                                // An out argument missing from the reply is left out of the
-                                // response object.
+                                // An out argument without an element of its own is left out of
+                                // the response object.
                                 continue;
                             }
                             argValue = nodeValue.getTextContent();
                             // accumulate turns a repeated key into an array, so two out arguments
-                            // with the same name give a two-value array.
-                            arguments.accumulate(eachArgument.getName(), argValue);
+                            // with the same name give an array of their two values in order.
+                            arguments.accumulate(argName, argValue);
                         }
                     }
                     response.accumulate("response", arguments); //All arg for 1 action ends here
@@ -102,4 +119,21 @@
             callback.onFetchAllRawXmlFiles(rawXmlFiles);
         }
     }
+
+    /**
+     * Finds the first element with the given name in document order, whatever its namespace prefix:
+     * u:GetVolumeResponse is found as GetVolumeResponse. Returns null when there is none.
+     */
+    private static Node findElement(Document xmlDocument, String name) {
+        NodeList elements = xmlDocument.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node element = elements.item(i);
+            String tagName = element.getNodeName();
+            // Without a prefix indexOf gives -1, so the whole tag name is compared.
+            if (tagName.substring(tagName.indexOf(':') + 1).equals(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
